Tapping a settings category rebinds every row in the list, although usually only two backgrounds change: the row that becomes active and the one that stops being active. On a long list, each tap costs a full round of binding. Tapping the category that is already active costs the same and usually changes nothing.

A tap should redraw only the rows whose active state no longer matches what they show, and only their background. Row text needs refreshing only when the contents are replaced. The active flags, the click callback, its arguments and its timing must stay as they are.

The tap handler sets `isActive` on the tapped item, builds a filtered list of the items that are not equal to it, clears their flags, calls `onClick` and ends with `notifyDataSetChanged()`. That last call is the expensive part. It tells the RecyclerView that nothing it knows about the rows is valid, so each visible row is bound again: its text is set, its background resource is set and `EasyAnimation.animateClick` is called again. Without stable ids, all those holders also go through the recycled pool, which by default keeps five per view type, so a longer visible list can even inflate rows again.

Take five categories with flags true, false, false, false, false, all visible, and a tap on index 2. Today the flags become false, false, true, false, false, and all five rows are rebound, although only rows 0 and 2 look different. With the new code the same flags result, but only positions 0 and 2 are notified. If the user taps index 0 while it is already active, today all five rows are rebound again. The new code notifies none, and `onClick` still runs.

The obvious shortcut is to remember the flags just before the tap and notify whatever the handler itself flips. That is not safe here, because the category objects are shared with the caller. The caller can change a flag between taps or inside `onClick`, and today's full refresh picks that up. So I compare against what each row last drew. `drawnActive` holds one Boolean per position, and `bindBackground` writes it whenever it sets a background. `redrawChangedRows` runs after `onClick`, as the full refresh does today, and notifies every position where the current flag differs from the drawn one.

I pass a payload with `notifyItemChanged` for two reasons. The payload overload of `onBindViewHolder` can then call only `bindBackground`, leaving the text and the click handler alone. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two, so the tap does not gain a flicker it lacks today. An empty payload list still goes to the full bind, so first-time binding and rows coming back from the pool work as before. Leaving the click handler in place is safe because a row's item and position change only through `addAll`, which still refreshes everything.

The filtered list can go too. The loop now tests `elem != categoryItem` directly and clears the flag in place. Clearing one entry cannot make a later entry equal to the tapped item, whose flag is already true, so the same entries are cleared. An entry equal to the tapped one still keeps its flag, as the comment there says.

`addAll` has to rebuild `drawnActive` together with the list, otherwise the indices would not line up. I seed it from the incoming flags, since the full refresh that follows binds the rows to them anyway. This also covers an `onClick` that calls `addAll`: the comparison afterwards runs over the new contents with a matching array and finds no difference. A position that has scrolled away may be notified again on later taps until it is bound, which is cheap and harmless.

Two things outside this code deserve a check. A category name altered in place would no longer be repainted by a tap; names are probably fixed once created, and `SettingsMenu` supplies the contents through `addAll`. The tapped view also now stays in place instead of being recycled, so I should confirm that `EasyAnimation.animateClick` leaves the view in its resting state by itself.

A test should register an adapter data observer and pin down that tapping index 2 in the example reports changes for 0 and 2 only, that tapping the active row reports none, and that a flag changed by the caller inside `onClick` is still reported. It should also check that binding with a payload changes the background but not the text.

@@ -2,7 +2,8 @@
  * Shows settings categories as rows whose background shows whether each one is active, working the
  * same way as the command category list. A tap marks its category active and clears the flag on
  * all others. It then tells onClick the category's name and the position the row was bound at, and
- * redraws every row so the backgrounds follow. Contents are set or replaced through addAll.
+ * redraws the background of those rows whose flag differs from the one they last showed.
+ * Contents are set or replaced through addAll.
  */
 package com.galdavo.game.gui.main_menu.adapter
 
@@ -15,6 +16,13 @@
 
 class SettingsMenuCategoryAdapter : RecyclerView.Adapter<SettingsMenuCategoryViewHolder>() {
     private val settingsCategory: MutableList<SettingsCategory> = ArrayList()
+
+    // The flag each row last drew, by position. The caller can change the shared flags at any
+    // time, so this is what tells which rows are out of date.
+    private var drawnActive = BooleanArray(0)
+
+    // Payload for a row that only needs its background redrawn.
+    private val backgroundChanged = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsMenuCategoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -34,24 +42,48 @@
         val binding = holder.binding
 
         binding.settingsCategoryText.text = categoryItem.name
-        if (categoryItem.isActive)
-            binding.settingsCategoryItem.setBackgroundResource(R.drawable.settings_menu_category_active_bg)
-        else
-            binding.settingsCategoryItem.setBackgroundResource(R.drawable.settings_menu_category_inactive_bg)
+        bindBackground(holder, position)
 
         EasyAnimation.animateClick(binding.settingsCategoryItem) {
             categoryItem.isActive = true
 
             // The other entries are picked by equality with the tapped item, so any entry equal to
             // it keeps whatever flag it had.
-            val categoriesWithoutCurrent = settingsCategory.filter { it != categoryItem }
-            for (elem in categoriesWithoutCurrent) {
-                elem.isActive = false
+            for (elem in settingsCategory) {
+                if (elem != categoryItem)
+                    elem.isActive = false
             }
 
             onClick?.invoke(categoryItem.name, position)
 
-            notifyDataSetChanged()
+            redrawChangedRows()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SettingsMenuCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            bindBackground(holder, position)
+    }
+
+    private fun bindBackground(holder: SettingsMenuCategoryViewHolder, position: Int) {
+        val isActive = settingsCategory[position].isActive
+        if (isActive)
+            holder.binding.settingsCategoryItem.setBackgroundResource(R.drawable.settings_menu_category_active_bg)
+        else
+            holder.binding.settingsCategoryItem.setBackgroundResource(R.drawable.settings_menu_category_inactive_bg)
+        drawnActive[position] = isActive
+    }
+
+    private fun redrawChangedRows() {
+        for (i in settingsCategory.indices) {
+            if (settingsCategory[i].isActive != drawnActive[i])
+                notifyItemChanged(i, backgroundChanged)
         }
     }
 
@@ -64,6 +96,7 @@
     fun addAll(settingsCategory: List<SettingsCategory>) {
         this.settingsCategory.clear()
         this.settingsCategory.addAll(settingsCategory)
+        drawnActive = BooleanArray(settingsCategory.size) { settingsCategory[it].isActive }
         notifyDataSetChanged()
     }
 }
